User services can only be fetched one page at a time. A screen that needs the whole list, or has to reload the pages it already showed, must chain the page requests itself, keep them in order and decide when to stop. We want the remote data source to load consecutive pages, starting from a given page, in one call that returns them in order as a single result. The caller says how to recognise the last page. The number of requests must be bounded, by default at 20 pages, and a non-positive bound must be rejected. Single-page loading must behave as it does today.

Today getUserServices(page) makes one ApiService call and wraps that one response body in a DataSourceResponse tagged REMOTE. Nothing here connects one page to the next. A caller that wants more than one page has to subscribe to page after page, collect the results and work out when there is nothing left to ask for. That is paging logic, and it belongs next to the paged call instead of in each consumer.

I add getUserServicesFrom, which takes a first page, a test for the last page and an upper limit on the number of pages. It runs Flowable.range over the page numbers, maps each number through the existing getUserServices with concatMap, stops with takeUntil and gathers the pages with toList. Reusing getUserServices means that every entry gets the same wrapping and the same REMOTE tag, and that the null-body behaviour is defined in one place only.

The choice of concatMap matters. With flatMap the pages could arrive in any order, and an eager variant would request pages beyond the last one before the stop test had seen it. concatMap subscribes to page n + 1 only once page n has completed, and takeUntil cancels the sequence as soon as it has passed on a page that the test accepts. The price is that the requests do not overlap, so a long list takes longer to load. I accept that, because the end of the list is only known from the responses.

The stop condition has to come from the caller. I do not want to guess which field of GetUserServicesResponse marks the end, so the test receives the whole DataSourceResponse. I use RxJava's Predicate instead of a Kotlin function type because takeUntil accepts it directly, and because it is comfortable to implement from Java. The data source is already obtained from Java code, through ServiceRemoteDataSource.getInstance in the injection class, so @JvmOverloads is worthwhile for the default limit too.

Take a user with three pages, where the test accepts page 3. At present getUserServices(1) gives page 1 only, and the caller must issue the calls for 2 and 3 itself. With getUserServicesFrom(1, isLastPage) the pages 1, 2 and 3 are requested in turn, and the Single emits a list of three entries in that order. Page 4 is never requested, although the default limit of 20 would allow it.

The limit exists because a test that never accepts a page would otherwise keep sending requests. With the same user and maxPages set to 2, the result holds pages 1 and 2, and its last entry is not accepted by the test. The caller can detect this with its own predicate and go on from page 1 + 2 = 3. I document that, because a silently shortened list would be easy to mistake for a full one. A limit of zero or less fails at once with an IllegalArgumentException, since an empty list would look like a user without services.

Failures are all or nothing. If page 2 comes back without a body, the `!!` inside map turns into an error of that page's Single, concatMap passes it on, page 3 is not requested and page 1 is dropped. Emitting a partial list would hide the failure. Because the new method now depends on that behaviour, I say so in the comment inside getUserServices. Its code does not change. I also leave the ServiceDataSource interface alone, since it probably has other implementers; offering the method there can follow once they have been checked.

Tests should use a fake ApiService that records the requested page numbers. They should pin down the order of the entries, that no request follows the accepted page, that maxPages stops the load when the test never accepts, that an error on a middle page ends the whole load, and that a maxPages of 0 is rejected before any request.

@@ -1,12 +1,15 @@
 /*
  * Implements ServiceDataSource by calling ApiService and shaping each result. The paged and cart
  * calls wrap the response body in a DataSourceResponse tagged REMOTE, and the two map-based calls
- * go through mapBody. One shared instance is kept in the companion and is created lazily on the
- * first request.
+ * go through mapBody. getUserServicesFrom builds on the paged call and collects several
+ * consecutive pages into one list. One shared instance is kept in the companion and is created
+ * lazily on the first request.
  */
 package ro.calmero.android.cleancode.service.data.source
 
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import ro.calmero.android.cleancode._common.extensions.mapBody
 import ro.calmero.android.cleancode._common.utils.DataSourceResponse
 import ro.calmero.android.cleancode.network.ApiService
@@ -20,12 +23,34 @@
     override fun getUserServices(page: Int): Single<DataSourceResponse<GetUserServicesResponse>> {
         // The `!!` throws when the body is null. Because it runs inside map, RxJava delivers that
         // exception as the Single's error instead of throwing it to the subscriber's thread.
+        // getUserServicesFrom relies on that: a page without a body fails the whole load.
         return apiService.getUserServices(page).map { response ->
             DataSourceResponse(
                 response.body()!!,
                 DataSourceResponse.DataSourceType.REMOTE
             )
         }
+    }
+
+    /**
+     * Loads consecutive pages, beginning with [firstPage], and emits them in page order as one
+     * list. Loading stops after the first page that [isLastPage] accepts, or after [maxPages]
+     * pages if it accepts none of them. In the second case the last entry of the list is one that
+     * [isLastPage] does not accept, and the caller can go on from [firstPage] plus the list size.
+     */
+    @JvmOverloads
+    fun getUserServicesFrom(
+        firstPage: Int,
+        isLastPage: Predicate<DataSourceResponse<GetUserServicesResponse>>,
+        maxPages: Int = DEFAULT_MAX_PAGES): Single<List<DataSourceResponse<GetUserServicesResponse>>> {
+        require(maxPages > 0) { "maxPages must be positive, but was $maxPages" }
+        // concatMap requests a page only after the previous one has completed. This keeps the
+        // pages in order, and it lets takeUntil cancel before a page past the last one is
+        // requested. An error on any page ends the load, and the pages before it are dropped.
+        return Flowable.range(firstPage, maxPages)
+            .concatMap { page -> getUserServices(page).toFlowable() }
+            .takeUntil(isLastPage)
+            .toList()
     }
 
     override fun addServiceToCart(
@@ -53,6 +78,10 @@
         apiService.getEasyCareInfo(queryParams).mapBody()
 
     companion object {
+        // Bounds getUserServicesFrom when the caller gives no limit, so that a predicate that
+        // never accepts a page cannot keep sending requests.
+        private const val DEFAULT_MAX_PAGES = 20
+
         @Volatile
         private var instance: ServiceRemoteDataSource? = null
         @JvmStatic
